On the first step of password recovery, the next button only reacts to typing. If the user enters a number and then picks another country prefix, the button keeps the state computed for the old prefix. The chosen prefix is also dropped whenever the view is built again, because the screen goes back to the helper's prefix. Finally, the button and the click handler trim the typed number differently, so they can disagree about a pasted one. Make the button follow prefix choices, keep the chosen prefix through view and state restoration, and have both checks judge the same number.

The screen builds its number from two inputs, `accountPrefix` and the text of `etPhoneNumber`, but only one of them triggers validation. `onTextChanged` joins the two and sets `actionNext.isEnabled` from `CommonUtils.isMobileNO`. The callback given to `showPhonePrefixPop` changes `accountPrefix` and the label, and it stops there. The button therefore keeps an answer to a question that was asked with the previous prefix.

Take prefix 60 and typed text 123456789. The watcher checks 60123456789 and sets the button accordingly. If the user then picks 86, `accountPrefix` becomes 86 and the label reads +86, yet the button still reflects 60123456789. When that state is disabled and the number is valid under 86, the user has to touch the text field before going on. When it is enabled and the number is invalid under 86, the click ends in the toast. With the new code the picker callback runs the same check as the watcher, so 86123456789 is judged as soon as the prefix is picked.

The second problem is in `initView`, which always assigns the helper's prefix to `accountPrefix`. Coming back from `ForgotTwoFragment` probably builds the view again on the same fragment instance, and the text field then gets its old text back from the saved view state. The number survives while the prefix beside it reverts to whatever `PhonePrefixHelper` reports. If the helper says 60 and the user had picked 86, the label shows +60 next to a number typed for 86. It still has to be checked whether `showPhonePrefixPop` itself stores the choice in the helper. If it does, keeping the choice in the fragment is redundant for that path but harmless.

I keep the choice in a separate nullable field, `pickedPrefix`, instead of simply skipping the assignment when `accountPrefix` differs from "60". The value "60" is both the default and a prefix that a user can really choose, so it cannot tell whether a choice was made. With null meaning that nothing was picked, `initView` can use `pickedPrefix` first and otherwise fall back to the helper exactly as it does today. Writing the choice back into `PhonePrefixHelper` is the other option, but other screens probably read that value, and a choice made here should not leak into them through this fragment.

A field alone does not survive recreation of the activity or the process, so the choice also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than from the bundle passed to `initView`. While this fragment sits on the back stack, it can be recreated and saved again without a view ever being built. If the restore waited for `initView`, that second save would write null and the choice would be lost. `LoginFragment` opens this screen through `start` with only a nav controller, and that call keeps its signature. A fresh visit has no saved state, so it begins with the helper's prefix.

The third mismatch is in the trimming. The watcher uses plain `trim()`, which removes every leading and trailing whitespace character, including a non-breaking space. The click handler uses `trim { it <= ' ' }`, which removes only characters up to the ordinary space. For 123456789 followed by a non-breaking space, the watcher checks 60123456789, but the handler checks the same digits with the non-breaking space still attached. The button can therefore be enabled for a number that the handler probably rejects.

Both paths now get their number from one function, `fullNumber`. Its trim condition covers whitespace as well as everything at or below the ordinary space. I prefer this union to either existing rule, because neither side then starts to keep a character that it strips today. For the example above, the button and the handler both see 60123456789. The emptiness check and the `isMobileNO` check in `onViewClicked` stay as they are.

One consequence is visible: picking a prefix before typing anything now also evaluates the button, so it is set from the bare prefix, which is probably not a valid mobile number. That matches what happens today when the user clears the field. I do not force an evaluation in `initView`, because that would alter the initial state that the layout gives the button. Restored text should reach the watcher after `initView`, by which time the right prefix is already in place.

Tests should pin down that picking a prefix with text already entered updates `actionNext`, in both directions. They should also check that a picked prefix is still in the label and in the checked number after the fragment is recreated, including two recreations in a row while it is on the back stack. A third case is input with a trailing non-breaking space, where an enabled button has to lead to navigation with the clean number. Without any choice, the label must still show the helper's prefix.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number and a country prefix, and the
  * two are joined and checked as a mobile number. The next button is re-enabled or disabled on each
- * text edit. The click handler checks the number again, then navigates to ForgotTwoFragment with
+ * text edit and each prefix choice, and a chosen prefix is kept when the view is built again. The
+ * click handler checks the number again, then navigates to ForgotTwoFragment with
  * the full number or shows a toast if it is invalid.
  */
 package cn.com.jallatec.module_account.ui
@@ -23,6 +24,8 @@
 
 class ForgotOneFragment : BaseVMFragment<ForgotOneFragmentBinding>() {
     companion object {
+        private const val STATE_PICKED_PREFIX = "picked_prefix"
+
         fun start(navController: NavController) {
             navController.navigate(R.id.nav_forgot_one)
         }
@@ -31,9 +34,27 @@
     override val backBlock: (() -> Boolean)? = { findNavController().popBackStack() }
 
     /**
-     * Stays "60" until initView replaces it with the helper's prefix; the prefix picker sets it too.
+     * Stays "60" until initView replaces it with the picked prefix or, without one, the helper's
+     * prefix; the prefix picker sets it too.
      */
     private var accountPrefix: String = "60"
+
+    /**
+     * The prefix chosen in the picker, or null while the user has not chosen one.
+     */
+    private var pickedPrefix: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before a view exists.
+        pickedPrefix = savedInstanceState?.getString(STATE_PICKED_PREFIX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PREFIX, pickedPrefix)
+    }
+
     override fun initData() {
 
     }
@@ -45,33 +66,44 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The prefix is joined without a plus sign; prefix 60 and input 123456789 give
-                // 60123456789 for validation.
-                val number = accountPrefix + binding.etPhoneNumber.text.toString().trim()
-                binding.actionNext.isEnabled = CommonUtils.isMobileNO(number)
+                updateNextEnabled()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Runs before any typing, so the watcher uses the helper's prefix instead of the default;
-        // concatenating with an empty string makes it a String.
-        accountPrefix = "" + PhonePrefixHelper.getPhonePrefix().prefix
+        // Runs before any typing, so the watcher uses the picked or the helper's prefix instead of
+        // the default; concatenating with an empty string makes the helper's prefix a String.
+        accountPrefix = pickedPrefix ?: ("" + PhonePrefixHelper.getPhonePrefix().prefix)
         binding.tvPhonePrefix.text = "+$accountPrefix"
         binding.actionNext.setOnClickListener { onViewClicked() }
         binding.actionShowPrefix.setOnClickListener {
-            // Updates both the stored prefix and the label, so later checks and navigation use the
-            // chosen prefix.
+            // Updates the stored prefix, the label and the next button, so the number already typed
+            // is checked with the chosen prefix at once.
             showPhonePrefixPop(binding.actionShowPrefix) { prefix ->
+                pickedPrefix = prefix
                 accountPrefix = prefix
                 binding.tvPhonePrefix.text = "+$prefix"
+                updateNextEnabled()
             }
         }
     }
 
 
+    /**
+     * Joins the prefix, without a plus sign, and the typed number; prefix 60 and input 123456789
+     * give 60123456789. Whitespace and control characters around the input are stripped.
+     */
+    private fun fullNumber(): String {
+        val input = binding.etPhoneNumber.text.toString()
+        return accountPrefix + input.trim { it.isWhitespace() || it <= ' ' }
+    }
+
+    private fun updateNextEnabled() {
+        binding.actionNext.isEnabled = CommonUtils.isMobileNO(fullNumber())
+    }
+
     private fun onViewClicked() {
-        // Strips leading and trailing characters at or below space before joining with the prefix.
-        val number = accountPrefix + binding.etPhoneNumber.text.toString().trim { it <= ' ' }
+        val number = fullNumber()
         if (!TextUtils.isEmpty(number) && CommonUtils.isMobileNO(number)) {
             ForgotTwoFragment.start(findNavController(),number)
         } else {
